The single item search request can only look up whatever item is selected in the query view at the moment its query map is built. A caller that already knows the id and type of another item has to change the user's selection first, and a selection that moves in the meantime sends the search after the wrong item.

Let a caller name the item when creating the request, by id and type together, and refuse a request that has only one of the two. A named type should get the same chat collection treatment as a selected one. Requests created the present way must keep following the selection.

The id and type in this request come from one source only. getQueryMap calls QueryViewModel.getCurrentSelectedItem() twice, once for getItemId() and once for getItemType(), and the constructor accepts nothing but a method name and a data handler. There is no way to tell the request which item it is for, although the job its header comment describes, searching by id and type, needs only those two strings.

That has two consequences. Code that holds an id and type from somewhere other than the selection cannot use this request without moving the selection first, which is shared state and probably drives other parts of the screen. The selection is also read when the map is built, not when the request is created, so if the user picks something else in between, the search follows the new pick. For a request meant to mirror the selection that is right, but for one created with a definite item in mind it is wrong.

I want the item to be an optional part of the request's construction. A second constructor takes the method name, the handler, an item id and an item type, and stores the last two in final fields. The existing constructor leaves both fields null, which means "follow the selection". getQueryMap starts from the stored pair and turns to QueryViewModel only when no id is stored. Because the fields are final, a named item cannot drift between creation and sending, which is the very thing that goes wrong with the selection.

The obvious alternative is to capture the selection inside the present constructor. That would cure the drift, but it would silently change what existing callers get: one that creates the request before the selection is set and sends it afterwards works today and would break. A setter for the item is another option, but it allows a half-configured request and lets the target change after creation. Constructor arguments avoid both and leave the two-argument form meaning exactly what it means now.

The type needs care. Today a type equal, ignoring case, to the display name of COLLECTION_CHAT is replaced by "COLLECTION" before it goes into the map. A named item must go through the same rule, or the same chat collection would be searched under two different types depending on how the request was made. I move the rule into a small private method, toSearchType, and apply it once after the item has been settled, whichever source it came from. The comparison stays as it is, and so does its requirement that the type be non-null, so I carry that remark along with it.

Take a concrete case. Suppose the selected item has id "17" and type "FILE", that this type is not the chat collection's display name, and that a caller wants item "42", whose type is that display name. Under the present lines the map can only carry "17" and "FILE", because the caller has nowhere to put "42". With the new constructor the local values start as "42" and the display name, the selection is never consulted, and the type becomes "COLLECTION". A request made with two arguments still finds null in the fields, reads "17" and "FILE" from the selection, and leaves "FILE" alone.

A half-named item is the main edge case. An id without a type would fail later on the equalsIgnoreCase call, and a type without an id would be ignored in favour of the selection, which is worse because it searches for something nobody asked for. The new constructor therefore throws IllegalArgumentException when either is null. This touches only the new form. A selected item whose own id is null behaves as before, since the test looks at the stored id and the selection's values are then used whatever they are. The raw key COLLECTION_CHAT is not translated unless it happens to equal the display name, and I keep that for named items too.

The rest of the request needs no change for this. The nesting under the invoke method name stays, so the server receives the same shape of data. According to the header comment, a forward request is sent instead of this one when it is set, and a named item does not alter that. The header's opening sentence speaks only of the currently selected item, which would no longer be true, so it has to be reworded.

A test should pin down four things: a two-argument request picks up a selection made after its creation; a named request keeps its id and type when the selection changes; the chat collection's display name, in any letter case, comes out as "COLLECTION" from both sources; and a null id or null type is refused at construction. Whether the selection can be set up easily outside the running client still has to be checked, but the named form does not touch it, so that part at least should be simple to exercise.

@@ -1,6 +1,7 @@
 /*
- * Request that searches for the currently selected item by id and type through the search box data
- * provider. getQueryMap nests a map of itemId and itemType under the invoke method name. perform
+ * Request that searches for a single item by id and type through the search box data provider. The
+ * item is the one named at construction or, if none was named, the one selected when the query map
+ * is built. getQueryMap nests a map of itemId and itemType under the invoke method name. perform
  * either sends it with the shared post URL and auth or, when a forward request is set, clears the
  * wait flag and sends that request instead.
  */
@@ -19,9 +20,31 @@
 
 public class SingleVirtualItemRequest extends Request {
 
+	// The item named at construction. Both are null when the request follows the selection.
+	private final String targetItemId;
+	private final String targetItemType;
+
 	public SingleVirtualItemRequest(String methodName,
 			ServerResultDataHandler<?> dataHandler) {
 		super(methodName, dataHandler);
+		this.targetItemId = null;
+		this.targetItemType = null;
+	}
+
+	/**
+	 * Creates a request for the given item, whatever is selected when it is sent. The type is
+	 * treated like that of a selected item. Neither itemId nor itemType may be null.
+	 */
+	public SingleVirtualItemRequest(String methodName,
+			ServerResultDataHandler<?> dataHandler, String itemId,
+			String itemType) {
+		super(methodName, dataHandler);
+		if (itemId == null || itemType == null) {
+			throw new IllegalArgumentException(
+					"itemId and itemType are both required");
+		}
+		this.targetItemId = itemId;
+		this.targetItemType = itemType;
 	}
 
 	@Override
@@ -32,14 +55,15 @@
 	@Override
 	public Map getQueryMap() {
 
-		String itemId = QueryViewModel.getCurrentSelectedItem().getItemId();
-		String itemType =  QueryViewModel.getCurrentSelectedItem().getItemType();
-		
-		// A type matching the display name of COLLECTION_CHAT, ignoring case, is sent as
-		// "COLLECTION". itemType must be non-null, since equalsIgnoreCase is called on it.
-		if(itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
-		    itemType = "COLLECTION";
+		String itemId = targetItemId;
+		String itemType = targetItemType;
+
+		if (targetItemId == null) {
+			// No item was named, so follow the selection as it stands now.
+			itemId = QueryViewModel.getCurrentSelectedItem().getItemId();
+			itemType = QueryViewModel.getCurrentSelectedItem().getItemType();
 		}
+		itemType = toSearchType(itemType);
 		
 		Map<String, Object> dataPost = new HashMap<String, Object>();
 		Map<String, Object> datasend = new HashMap<String, Object>();
@@ -50,6 +74,18 @@
 		dataPost.put(getInvokeMethod(), datasend);
 
 		return dataPost;
+	}
+
+	/**
+	 * Gives the type to send for an item type. A type matching the display name of
+	 * COLLECTION_CHAT, ignoring case, is sent as "COLLECTION", any other type as it is.
+	 * itemType must be non-null, since equalsIgnoreCase is called on it.
+	 */
+	private static String toSearchType(String itemType) {
+		if (itemType.equalsIgnoreCase(ItemTypeMeta.getItemTypeDisplayName("COLLECTION_CHAT"))) {
+			return "COLLECTION";
+		}
+		return itemType;
 	}
 
 	@Override
